Removing a double switch repeats the same four calls for each half, with the circle id suffixes ("ACircle", "BCircle", "CCircle") typed out twice. The two blocks can drift apart if a phase circle is added or renamed. The removal should be written once per half, with the suffixes defined in one place. The same ids must still be removed, in the same order.

Today `removeElement` ignores its argument and removes the two halves in sequence. First it calls `super.removeElement` on the left switch, then it removes three ids built by appending "ACircle", "BCircle" and "CCircle" to the left switch's id. Then it repeats all of that for the right switch. That makes eight similar lines, where the differences are which getter is called, which literal suffix is used, and whether the call goes to `super` or to the widget. Changing the set of circles, or fixing a typo in one suffix, means touching two spots by hand and hoping they match. Nothing in the code ties the two halves' suffix lists together.

I want to collapse this into a private helper that removes one half: it removes the switch element itself, then each circle id taken from a single class-level array of suffixes. `removeElement` then just calls the helper for the left switch and then for the right switch. I prefer a helper plus a constant array over a loop that builds a two-element list of switches. The helper reads as "remove one switch completely", and the left-then-right order stays explicit at the call site. I also prefer it over keeping the literals inline in the helper, because the suffixes then have one clear home next to the other fields.

The behaviour must not change. The helper calls `super.removeElement(switchGWT)`, which is legal from a private method and resolves to the same parent method as before. `SimpleSwitchGWT` was already passed to it directly, so no cast is involved. Iterating the array runs the suffixes in the order A, B, C. Calling the helper left-first keeps the exact sequence as before: left element, its three circles, right element, its three circles. The comment above the method still claims the argument is unused and that both halves are removed with suffixed ids. That stays true, and I extend it to mention that the left half goes first.

Here is an example. With a left switch whose id is "S1" and a right switch whose id is "S2", the present code removes the elements for S1, "S1ACircle", "S1BCircle", "S1CCircle", S2, "S2ACircle", "S2BCircle" and "S2CCircle". The new code produces exactly the same ids in exactly the same order. A right switch with id "X9" still yields "X9ACircle" through "X9CCircle".

The only other thing needed is the new constant, placed with the two list fields. It is private and static, so no other file can depend on it. Callers that create this widget through `createJSNI` see no difference. A test should remove a double switch and check the sequence of ids handed to `UnifilarWidget.removeElement`, pinning both the order and the eight values above.

@@ -32,6 +32,10 @@
 	 * Same as objectsEventLeft, for the right switch.
 	 */
 	private List<JavaScriptObject> objectsEventRight;
+	/**
+	 * Suffixes appended to a switch id to form the ids of its A, B and C circles.
+	 */
+	private static final String[] CIRCLE_SUFFIXES = {"ACircle", "BCircle", "CCircle"};
 
 	public DoubleSimpleSwitchJSNI(UnifilarWidget unifilarWidget, DoubleSimpleSwitchGWT element) {
 		super(unifilarWidget, element);
@@ -212,16 +216,17 @@
 	
 	@Override
 	public void removeElement(UnifilarElementGWT element) {
-		// The argument is not used: both halves are removed, each with its A, B and C circle ids
-		// built by suffixing the switch id.
-		super.removeElement(getElementGWT().getSwitchLeft());
-		getUnifilarWidget().removeElement(getElementGWT().getSwitchLeft().getId() + "ACircle");
-		getUnifilarWidget().removeElement(getElementGWT().getSwitchLeft().getId() + "BCircle");
-		getUnifilarWidget().removeElement(getElementGWT().getSwitchLeft().getId() + "CCircle");
-		super.removeElement(getElementGWT().getSwitchRight());
-		getUnifilarWidget().removeElement(getElementGWT().getSwitchRight().getId() + "ACircle");
-		getUnifilarWidget().removeElement(getElementGWT().getSwitchRight().getId() + "BCircle");
-		getUnifilarWidget().removeElement(getElementGWT().getSwitchRight().getId() + "CCircle");
+		// The argument is not used: both halves are removed, left first, each with its A, B and C
+		// circle ids built by suffixing the switch id.
+		removeSwitch(getElementGWT().getSwitchLeft());
+		removeSwitch(getElementGWT().getSwitchRight());
+	}
+	
+	private void removeSwitch(SimpleSwitchGWT switchGWT) {
+		super.removeElement(switchGWT);
+		for (String suffix : CIRCLE_SUFFIXES) {
+			getUnifilarWidget().removeElement(switchGWT.getId() + suffix);
+		}
 	}
 
 }
